Every message notification we post wipes out the one before it. If a message from one person is followed by a "someone liked you" notice, the first disappears unread, although the two are unrelated. Notifications with different titles should stay in the shade side by side, and tapping any of them should open the detail screen with its own title, so that the click is recorded against the right notification. A repeated title should still replace its earlier notification, so one sender does not fill the shade. The method's signature and the page it opens must stay as they are.

showRenleVelNotification ends with notify(0, this), so every notification the app posts here has the same identity. The platform treats a second notify with the same id as an update of the first, which is why an unread notification vanishes when an unrelated one arrives. Callers do pass unrelated titles: one call uses "小丽" with a dinner question, and another uses "有人喜欢了你" with null content.

The fixed id is only half of the cause. The tap intent is obtained with request code 0 and FLAG_UPDATE_CURRENT, and its component is always RenleVelDetailActivity. Android ignores extras when it decides whether two PendingIntents are the same, so all calls share one PendingIntent, and each call overwrites track_noti_click_title in it. Today this is mostly hidden because the older notification is replaced anyway. If I separated only the notifications, the older one would stay in the shade but open with the newest title, and its click would be recorded under the wrong name. Both identities therefore have to change together.

The title is the natural key, since it is what tells these notifications apart and what both the creation and click tracking carry. For the notification itself I can use the notify overload that takes a tag, because the platform identifies a notification by tag and id together. With the title as the tag, the id can stay 0. For the PendingIntent I put the title into the intent's action, which does take part in the comparison. The intent names its component explicitly, so the action has no influence on which screen opens.

I considered using title.hashCode() as both the notification id and the request code. It is shorter, but different strings can share a hash: "Aa" and "BB" both give 2112, and such a pair would bring back exactly this bug. A running counter has other problems. It would stack repeated titles instead of replacing them, and it would start again from its first value after a process restart, when older notifications may still be in the shade. The full title as a string avoids both.

Take a call with "小丽" followed by one with "有人喜欢了你". Under the present lines, both go to id 0, so only "有人喜欢了你" remains, and the shared PendingIntent holds that title. Under the new lines, the tags are "小丽" and "有人喜欢了你", so both notifications remain. The actions are the prefix followed by each title, so there are two PendingIntents and each keeps its own track_noti_click_title. If "小丽" is then posted again, its tag and action match the earlier ones, so that single notification is updated and the other is untouched.

FLAG_UPDATE_CURRENT stays, because a repeated title should still refresh the extras of its own PendingIntent. An empty title also works: the tag is an empty string and the action is just the prefix, so empty-titled notifications replace each other and nothing else. The url and the web flags in the extras keep their values, and trackNotiCreate is still called once per call, before posting. The one addition that the opened screen can see is the action on its intent. It probably reads only the extras, but I should check that it does not branch on the action.

I move the construction of the intent and its PendingIntent into a private function, so the rule about what makes a tap target distinct sits next to the code that depends on it. The comments that describe a shared PendingIntent and a permanent id of 0 replacing everything become false, so they have to go. The header and the method's documentation should state the new rule, because callers now need to know that the title decides what gets replaced.

A test should post two different titles and expect two active notifications, then compare their PendingIntents and check that each carries its own title in the extras. It should also post the same title twice with different content and expect one notification showing the later content. Adding the pair "Aa" and "BB" would guard against someone later replacing the string key with a hash.

@@ -2,7 +2,8 @@
  * Posts one message notification that, when tapped, opens a detail screen loading a fixed web URL.
  * On Android O and later, it first registers the channel that the builder posts to. The tap intent
  * carries web-display flags and the title, so the opened screen can record the click. Creation is
- * tracked before the notification is posted.
+ * tracked before the notification is posted. Each title has a notification and a tap intent of its
+ * own, so a later call replaces an earlier notification only when the titles are equal.
  */
 package app.notify
 
@@ -29,8 +30,14 @@
  * 通知
  */
 object NotificationHelper {
+    // The tag tells notifications apart, so all of them can share this id.
+    private const val NOTIFICATION_ID = 0
+
+    // The title is appended to this, which gives each title a tap action of its own.
+    private const val TAP_ACTION_PREFIX = "app.notify.action.OPEN_DETAIL:"
+
     /**
-     * 显示通知
+     * 显示通知，不同标题的通知并存，标题相同时新通知替换旧通知
      * @title：标题
      */
     @JvmStatic
@@ -47,17 +54,7 @@
                     ContextCompat.getSystemService(context, NotificationManager::class.java)?.createNotificationChannel(this)
                 }
             }
-        val intent = Intent(context, RenleVelDetailActivity::class.java).putExtras(bundleOf(
-            "url" to WebUrls.floaterUrl,
-            "web_share" to false,
-            "web_tool_bar" to false,
-            "web_hybrid" to true,
-            "track_noti_click" to true,
-            "track_noti_click_title" to title,
-        ))
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so any earlier notification now opens with the latest title.
-        PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT).run {
+        tapIntent(context, title).run {
             // This channel id must match the one registered above.
             NotificationCompat.Builder(context, "drift-bottle-notification")
                 .setSmallIcon(R.drawable.image)
@@ -74,9 +71,28 @@
                 .build()
         }.apply {
             AnalyticsEvents.trackNotiCreate(title)
-            // Because the id is always 0, each call replaces the previous notification instead of
-            // adding another.
-            NotificationManagerCompat.from(context).notify(0, this)
+            // With the title as the tag, only an earlier notification with the same title is
+            // replaced. Others stay in the shade.
+            NotificationManagerCompat.from(context).notify(title, NOTIFICATION_ID, this)
         }
     }
+
+    /**
+     * 点击通知时打开详情页，每个标题对应一个 PendingIntent
+     */
+    private fun tapIntent(context: Context, title: String): PendingIntent {
+        // The system ignores extras when it compares PendingIntents, but not the action. With the
+        // title in the action, FLAG_UPDATE_CURRENT replaces the extras for this title only.
+        val intent = Intent(context, RenleVelDetailActivity::class.java)
+            .setAction(TAP_ACTION_PREFIX + title)
+            .putExtras(bundleOf(
+                "url" to WebUrls.floaterUrl,
+                "web_share" to false,
+                "web_tool_bar" to false,
+                "web_hybrid" to true,
+                "track_noti_click" to true,
+                "track_noti_click_title" to title,
+            ))
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
